When cards are appended to the end of the list or removed from it with item-level notifications, the divider is wrong: the former last row keeps the last-row divider, or the new last row keeps the normal one. The last row's divider should stay right after such changes.

In onBindViewHolder the divider depends on where the row sits when it is bound. If adapterPosition equals getItemCount() - 1, lineView is hidden and lastLineView is shown. Every other row gets the reverse. A row on screen is only rebound when RecyclerView is told that it changed. With notifyItemInserted or notifyItemRemoved at the tail, only the inserted or removed rows are touched. The row that was last before the change, or the row that is last after it, keeps its old divider. Say there are 5 cards and one is appended at position 5. Today the row at 4 still shows lastLineView, and so does the new row at 5, so the list shows two last-row dividers. If the card at 4 is removed instead, the row at 3 keeps lineView and the list ends with the normal divider.

I can't rely on every caller to also call notifyItemChanged on the neighbouring row. The activity builds two of these adapters over lists it changes itself, so the adapter should fix its own divider. I will register a RecyclerView.AdapterDataObserver on the adapter in its constructor. When an insert ends exactly at the new getItemCount(), it calls notifyItemChanged(positionStart - 1). When a removal starts exactly at the new getItemCount(), it does the same. After an append of one card to 5, positionStart is 5 and the count is 6, so row 4 is rebound with lineView. After removing the last of 5, positionStart is 4 and the count is 4, so row 3 is rebound with lastLineView. Calling notifyDataSetChanged on each change would also work, but it would throw away item animations for every edit.

There are some edge cases. When positionStart is 0, either the list was empty before or it becomes empty, so there is no neighbour to refresh and the guard skips it. Inserts and removals in the middle leave the last row where it was and are ignored. notifyItemChanged reaches the observer only as onItemRangeChanged, which I don't override, so the observer cannot loop. Moves during drag are left out on purpose. Rebinding the dragged holder while it is being dragged is risky, and that case needs its own handling. The divider comment should say that the observer keeps it right after tail changes. A test should append a card to a 5-card list and remove the last card from it, then check which row shows lastLineView each time.

@@ -47,6 +47,23 @@
         this.context = context;
         this.editMode = editMode;
         imageLoader = ImageLoader.getInstance();
+        // The last-row divider is set only when binding, so the row next to a change at the end of
+        // the list is rebound to pick up the right divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -92,7 +109,8 @@
         // Tags the drag area with the card id so a drag can be matched to its card.
         holder.dragLayout.setTag(item.getId());
         // With 5 cards, position 4 hides the normal divider and shows the last-row divider;
-        // positions 0 to 3 do the reverse.
+        // positions 0 to 3 do the reverse. Inserting or removing cards at the end rebinds the
+        // neighbouring row through the observer registered in the constructor.
         if (adapterPosition == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
             holder.lastLineView.setVisibility(View.VISIBLE);
